A vaccine entry stores who created it and who last updated it, but nothing outside the class can read or change those two values. They can only be supplied through the long positional constructor and only come back out inside the log line. Code that builds an entry with the empty constructor, or changes one received from the server, cannot record who made the change. Callers should be able to read and set both authors. They should also be able to mark an entry as updated by someone at a given time in one step, without overwriting an existing creator.

Today the class keeps ten plain fields and offers a getter and setter pair for eight of them. The two authorship fields, created_by and updated_by, are the exception. The comment on created_by says so directly: they have no accessors, they are set only through the full constructor, and they are read only by toString. The comment inside toString repeats the point. So authorship is write-once through one constructor and read-only through a log string, which is an odd shape for a value object that is otherwise fully mutable.

This matters because of how entries are actually used. The api code probably gets them through Gson from a JSON array, so the authorship values arrive from the server into fields that the rest of the app cannot reach. The sync manager already changes an entry after it arrives. When the status is "alarm" it sets the status to "none" and zeroes alarm_millis. It can change status, alarm time and update time, but it has no way to say who made that change or to pass the original creator along. Anything built with the no-arg constructor is worse off: its created_by and updated_by stay null for its whole life, and the log line will always print them as null.

The fix that fits the class is to give both fields the same kind of accessor the other eight already have. That means getCreated_by, setCreated_by, getUpdated_by and setUpdated_by, written with the field names spelled as they are, underscores included. That matches getBaby_oid, getUpdated_at and the rest, so anyone reading the class finds them where they expect. I keep the field names as they are. Gson probably maps JSON keys to these field names by reflection, and renaming them would change the stored format the server relies on. Adding methods does not touch that mapping.

On top of the plain accessors I want one convenience method, markUpdated(String updatedBy, double updatedAt), because "someone changed this entry now" always means touching two fields together. With only setters, a caller has to remember to set updated_at and updated_by as a pair, and it is easy to bump one and forget the other. markUpdated stores both from one call.

markUpdated should also fill created_by when it is still null. An entry created locally through the empty constructor has no author. The first time someone marks it updated, that person is also the one who created it as far as the app can tell. If created_by already holds a value, from the full constructor, from Gson or from setCreated_by, markUpdated leaves it alone. The creator of a record should never be replaced just because someone else edited it. Callers who really want to rewrite the creator still have setCreated_by.

I considered going the other way and adding another constructor overload that takes the authors in field order, since the existing constructor's parameter order is awkward. The constructor comment already warns about that order. But another ten-argument overload with the same types in a different order would make positional mistakes more likely, not less. It also would not help entries that already exist and are being changed, which is the real gap. Setters and a single stamping method handle both cases.

There is one point about the null check in markUpdated. It is a null check only, not an emptiness check. If created_by is the empty string, which could happen if the server sends "created_by": "", markUpdated treats that as an existing value and does not overwrite it. I think that is right: the class does no validation anywhere else, and guessing that an empty string means "unknown" would be a rule that lives nowhere else in the program. If updatedBy itself is null, markUpdated stores null in updated_by and leaves a null created_by as null. That is the same as calling the setters with null, so it is consistent.

The time value goes in exactly as given. The comment on shot_millis and alarm_millis already says nothing in the class converts or checks their unit. markUpdated follows that rule and takes a double, the same type as updated_at. It does not read the clock itself, which keeps the class free of hidden time sources and keeps it easy to test.

Here is an example. Start with an entry from the empty constructor. Today its toString ends with "update_at:0.0, created_by:null, updated_by:null", and there is no call that can change those last two short of building a new object. With the new method, markUpdated("alpha", 1500.0) leaves the entry printing "update_at:1500.0, created_by:alpha, updated_by:alpha". A second call, markUpdated("beta", 2000.0), gives "update_at:2000.0, created_by:alpha, updated_by:beta". The creator stays, and the last editor and time move forward.

The other example starts from the full constructor with update_at 100.0, created_by "origin" and updated_by "origin". Calling setUpdated_by("gamma") changes only updated_by, so the line ends "update_at:100.0, created_by:origin, updated_by:gamma". That matches how setUpdated_at on its own changes only the time.

Several comments become false and have to be mended. The class header says the class exposes getters and setters for "most of" its fields and will now cover all of them plus the stamping call. The comment above created_by claiming there are no accessors gets replaced with one that says how the field is set, including the fill-in rule in markUpdated. The toString comment loses its "even though they have no getters" clause but keeps the note about null printing as the text null. I also put a short comment on updated_at and updated_by saying they describe the last change and that markUpdated sets them together.

Nothing callers do today changes. The constructors, the existing getters and setters and the toString text, including its "update_at:" label and field order, all stay as they are. The sync manager's status and alarm handling and its updateDirty calls use only existing getters and setters, so they compile and behave as before.

A test should cover a few things. The four new accessors should round-trip values. markUpdated on a fresh object should set all three of updated_at, updated_by and created_by. markUpdated on an object whose created_by is already set, including to an empty string, should leave created_by untouched while updating the other two. Passing null to markUpdated on a fresh object should leave both authors null and still set the time. One toString assertion after markUpdated would pin down that the log line reflects the new authorship values in the unchanged format.

@@ -1,16 +1,17 @@
 /*
  * Holds one vaccine entry as plain fields: which baby and vaccine it is, the shot's position
  * index, the shot and alarm times, a status string, a memo, and who created and last updated it
- * along with the update time. It only stores values, exposes getters and setters for most of them,
- * and renders every field into one line for logging.
+ * along with the update time. It only stores values, exposes getters and setters for all of them,
+ * can stamp a change with its author and time in one call, and renders every field into one line
+ * for logging.
  */
 package obvetra.application.evvolin.backend.model.Vaccine;
 
 public class VaccineItemResult
 {
     /**
-     * created_by and updated_by have no accessors here; they are set only through the full
-     * constructor and read only by toString.
+     * Author of the entry. Set through the full constructor or setCreated_by, or filled by
+     * markUpdated while it is still null; markUpdated never replaces an existing value.
      */
     String created_by;
     String baby_oid;
@@ -23,6 +24,9 @@
     double alarm_millis;
     String status;
     String memo;
+    /**
+     * updated_at and updated_by describe the last change; markUpdated sets both together.
+     */
     double updated_at;
     String updated_by;
 
@@ -114,10 +118,38 @@
         this.updated_at = updated_at;
     }
 
+    public String getCreated_by() {
+        return created_by;
+    }
+
+    public void setCreated_by(String created_by) {
+        this.created_by = created_by;
+    }
+
+    public String getUpdated_by() {
+        return updated_by;
+    }
+
+    public void setUpdated_by(String updated_by) {
+        this.updated_by = updated_by;
+    }
+
+    /**
+     * Records a change made by updatedBy at updatedAt. Both values are stored as given; like the
+     * other times, updatedAt is not converted or checked. If the entry has no author yet (created_by
+     * is null), updatedBy also becomes its creator. A non-null created_by, even an empty one, is kept.
+     */
+    public void markUpdated(String updatedBy, double updatedAt) {
+        this.updated_by = updatedBy;
+        this.updated_at = updatedAt;
+        if (this.created_by == null) {
+            this.created_by = updatedBy;
+        }
+    }
+
     @Override
     public String toString() {
-        // A null String field appears as the text null, and created_by and updated_by show up here
-        // even though they have no getters.
+        // A null String field appears as the text null.
         return "baby_oid:" + baby_oid +
                 ", vaccine_id:" + vaccine_id +
                 ", vaccine_index:" + vaccine_index +
